The selection list always shows every option it is given, so finding one sport or skill in a long list means scrolling through all of it. Let the screen that owns the list narrow the rows to those whose displayed label contains some typed text, ignoring case and surrounding spaces, with null or blank text bringing every row back. Options without a label never match typed text. Taps must still report the option's position in the full list, because owners may index their own list with it. Screens that never narrow the list must behave as they do today.

Today the adapter maps rows to options one to one. The item count is list.size(), and binding takes list.get(position) directly, so row five is always option five and nothing can be left out. The only way for a screen to show fewer options is to hand over a shorter list or to remove entries from the one it passed in. The constructor keeps the very list object it receives, so removing entries there also changes the owner's data. Narrowing therefore belongs in the adapter, which can hide rows without touching anybody's models.

The delicate part is the position sent to the callback. Both listeners pass the bound position along with the SportModel, and at present that number is a row and a list index at once. Once some rows are hidden the two meanings part. SelectionBottomSheet passes its own models and itself as the callback, so it probably uses the number to find the entry in that list. The safe meaning to keep is the index in the full list. If I sent the row number instead, a tap on a narrowed list could select a different sport without any error.

I considered holding a second list of the matching SportModel objects, which is the common shape for this. It would show the right rows, but each tap would then need a search of the full list to recover the index, and two equal or repeated entries could resolve to the wrong one. Holding the matching indexes as integers avoids that. Binding looks up the index first and then the model, and the same index goes to the callback, so the pair always agrees.

For the state with no narrowing I want null rather than an index list covering every row. With null, the count stays list.size() read at the moment of the call, and the bound position is used as it is. That matters because the owner shares the list object and may add entries and then notify the adapter. A full set of indexes built in the constructor would miss those additions. With null, a screen that never narrows gets the same count, the same rows and the same reported positions as now.

The text to match has to be what the user reads in the row. That depends on callType: when it equals "Select sport skill" in any case the row shows skillName, otherwise sportName. The choice currently sits inside binding, tied to the two setText calls. Copying the condition into the matching code would let the two drift apart, so I move it into one small private method used by both. It returns a CharSequence, which is all that setText needs, and the matching takes its string form. The null check on callType moves with it, so a caller that passes none still gets sportName.

Take a list of Football, Badminton and Basketball with no callType. Under the present lines the count is 3, Basketball is row 2, and tapping it reports 2. After the change nothing differs until the screen narrows the list. With the text " BALL " the trimmed, lower-cased text is "ball", the matching indexes are 0 and 2, and the count becomes 2. Basketball is now row 1, yet tapping it still reports 2 together with its model. Blank text then drops the indexes and all three rows return.

There are a few edge cases in the matching itself. A label may be null; setText copes with that today, but calling toString on it would crash, so such an option simply does not match. Text with no match gives an empty index list and a count of 0, which is different from null and must not fall back to showing everything. Both sides are lower-cased with Locale.ROOT, since the device language can change how letters such as I are lowered, and a search for "tennis" should find "TENNIS" everywhere.

Checked state needs no special handling. It is read from the model's isSelected at bind time, so an option that is hidden and later shown again still has its tick. A tap that lands after the text changes but before the rows are laid out again is also fine, because the listener holds the list index and model it was bound with. Since the row and the checkbox do the same thing, I give them one shared listener, which leaves a single place where the position is chosen.

One limit is worth stating in the method's comment. The indexes are worked out when the text is applied, so if the owner adds, removes or reorders entries while the list is narrowed, it has to apply the text again. Otherwise an index could point at the wrong option or past the end. Changing only isSelected is harmless, because matching looks at labels alone. For the same reason, an owner that refreshes a single row by the reported position should refresh the whole list while it is narrowed, since that number is no longer the row.

Tests should pin the Football example: the count after narrowing, the label in each row, and the position reported from both the row and the checkbox. They should also cover skill labels under a differently cased callType, a null label, text without matches, and null and blank text restoring the full count. One more case should add an entry to the shared list with no narrowing in force and check that the count follows it, since that is the behaviour existing screens may rest on.

@@ -1,8 +1,9 @@
 /*
  * Shows sport options as checkable RecyclerView rows through data binding, taking each row's label
  * and checked state from its SportModel. A callType of "Select sport skill", in any case, switches
- * the label from sportName to skillName. Tapping the row or its checkbox sends the model and its
- * position to SelectionCallback. After the next bind the box shows the model's isSelected value.
+ * the label from sportName to skillName. The rows can be narrowed to labels that contain a text.
+ * Tapping the row or its checkbox sends the model and its position in the full list to
+ * SelectionCallback. After the next bind the box shows the model's isSelected value.
  */
 package com.ss.sportido.adapters;
 
@@ -20,6 +21,7 @@
 import com.ss.sportido.models.SportModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.ViewHolder> {
 
@@ -27,6 +29,11 @@
     private ArrayList<SportModel> list;
     private SelectionCallback selectionCallback;
     private String callType;
+    /**
+     * Positions in list of the rows on show while the rows are narrowed, or null while every row
+     * is on show.
+     */
+    private ArrayList<Integer> matchingPositions;
 
     public SelectionAdapter(Context context, ArrayList<SportModel> myOptionList, SelectionCallback selectionCallback, String callType) {
         this.list = myOptionList;
@@ -43,13 +50,9 @@
 
     @Override
     public void onBindViewHolder(SelectionAdapter.ViewHolder holder, int position) {
-        SportModel sportModel = list.get(position);
-        // The null check lets callers pass no callType, which gives the sportName label.
-        if (callType != null && callType.equalsIgnoreCase("Select sport skill")) {
-            holder.binding.tvSportName.setText(sportModel.skillName);
-        } else {
-            holder.binding.tvSportName.setText(sportModel.sportName);
-        }
+        int listPosition = matchingPositions == null ? position : matchingPositions.get(position);
+        SportModel sportModel = list.get(listPosition);
+        holder.binding.tvSportName.setText(getLabel(sportModel));
 
         // Both branches set the box because a recycled holder keeps the previous row's checked
         // state.
@@ -60,19 +63,47 @@
         }
 
         // The row and the checkbox share one action, so either tap target reports the same item,
-        // with the position captured when the row was bound.
-        holder.binding.rlTag.setOnClickListener(view -> {
-            selectionCallback.setItemSelection(sportModel, position);
-        });
-
-        holder.binding.checkBox.setOnClickListener(view -> {
-            selectionCallback.setItemSelection(sportModel, position);
-        });
+        // with its position in the full list captured when the row was bound.
+        View.OnClickListener selectListener = view -> {
+            selectionCallback.setItemSelection(sportModel, listPosition);
+        };
+        holder.binding.rlTag.setOnClickListener(selectListener);
+        holder.binding.checkBox.setOnClickListener(selectListener);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matchingPositions == null ? list.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the rows whose label contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. Call this again after adding, removing or
+     * reordering options while the rows are narrowed. Row numbers then differ from the positions
+     * sent to SelectionCallback, so refresh the whole list rather than a single row.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                CharSequence label = getLabel(list.get(i));
+                if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getLabel(SportModel sportModel) {
+        // The null check lets callers pass no callType, which gives the sportName label.
+        if (callType != null && callType.equalsIgnoreCase("Select sport skill")) {
+            return sportModel.skillName;
+        }
+        return sportModel.sportName;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
